The MFC model gives its callers no way to ask about the order of finishing operations. A controller or view cannot tell where an operation sits, how many there are, or whether a "move up" or "move down" would do anything before it asks for it. Today the model just ignores a move past either end without telling anyone. Reordering is also limited to swapping with a neighbour, so sending an operation to the top or bottom of a long list takes several separate requests. I want the model to answer these position questions and to move an operation straight to a chosen index, with both lists and all listeners kept in step.

The model keeps two lists in parallel: `mTripletModels` and `mMFC.mFinishingOperationTriplets`. The comment on the field says add, remove and move update both at the same index. The only reordering operation is `moveOperation(operationModel, offset)`. It looks up the model's index and returns quietly if the model is unknown or `index + offset` falls outside `0 .. size-1`. Otherwise it swaps the two entries in both lists, marks the model dirty and calls `operationOrderChanged(operationModel, offset)` on every listener.

From outside, nothing tells a caller whether a given move will happen. The model exposes no index and no count, and `mTripletModels` is package-private with no getter. So a UI that wants to disable "up" on the first row and "down" on the last has to track positions itself, and it can drift out of step with the model. The only other hint is `removeOperation`, which returns the former index, but only after the operation is already gone.

I add three queries. `getOperationCount()` returns `mTripletModels.size()`. `getOperationIndex(model)` returns `mTripletModels.indexOf(model)`, with -1 for an unknown model, which matches the convention `removeOperation` already documents. `canMoveOperation(model, offset)` returns exactly the condition `moveOperation` uses to decide whether to act.

To keep that answer and the real behaviour from ever disagreeing, `moveOperation` calls `canMoveOperation` itself. The `contains` check and the two bounds checks become one guard, followed by the `indexOf` lookup it already does. The condition must stay the same. Today an offset of 0 on a known model passes both bounds checks, swaps the entry with itself, sets dirty and notifies. So `canMoveOperation` returns true for offset 0 as well, and it does not judge whether a move is worth making. Likewise an offset of 2 today swaps with a non-neighbour, and that is still allowed. I leave those behaviours alone because the controller's undo logic probably relies on them.

Second, `moveOperationTo(model, targetIndex)` moves an operation to an arbitrary position, shifting the entries in between. The obvious approach is to remove the entry from both lists, insert it at the target and notify once. But the only notification that fits is `operationOrderChanged(model, offset)`, and its contract, as `moveOperation` fires it, describes a swap with the entry at that offset. A view that handles it as a swap would show the wrong order after a single notification with offset 3. Adding a new listener method would break every existing implementation of `MFCModelListener`.

So `moveOperationTo` works as a series of single steps through `moveOperation(model, ±1)`. Each step is a real neighbour swap and fires the notification the listeners already understand. Both lists stay aligned, and the swap code stays in one place. The cost is one `setDirty(true)` and one notification per step, which is trivial for the handful of operations an MFC holds.

Edge cases. An unknown model gives index -1 and returns without any notification. So does a target index below 0 or at or beyond the size, which mirrors how `moveOperation` ignores moves past the ends. A target equal to the current index never enters the loop: nothing changes, dirty is not touched and no listener hears anything. That differs on purpose from the offset-0 swap above, because moving to where the entry already sits is not a request to swap. All of these lookups use `indexOf`, so if `makeFinishingOperationTripletModels` ran twice and left duplicate models, the first occurrence is the one found. That is consistent with how `moveOperation` already behaves. Every step inside the loop is valid, because all intermediate indexes lie between the start and a target that has already been checked.

Take three operations A, B, C at indexes 0, 1, 2. Today `moveOperation(A, 2)` swaps A with C and gives C, B, A, which is not "move to the end". `moveOperationTo(A, 2)` gives B, A, C after the first step and B, C, A after the second. Listeners receive `operationOrderChanged(A, 1)` twice. `canMoveOperation(A, -1)` returns false because 0 - 1 < 0. `canMoveOperation(C, 1)` returns false because 2 + 1 is not below 3. `getOperationIndex(B)` is 1 before the move and 0 after it.

Tests should check these points. `canMoveOperation` must agree with whether `moveOperation` fires a notification, for offsets -1, 0, 1 and 2 at every position. `moveOperationTo` must leave `mTripletModels` and `mMFC.mFinishingOperationTriplets` in the same order. It must send exactly |target - start| notifications, each with offset ±1. An out-of-range target or an unknown model must leave the dirty flag and both lists untouched.

The comment in `moveOperation` about ignored moves now also covers the unknown-model case, and its Javadoc refers to the new query. The field comment about keeping the lists index-aligned remains true, because every reorder still goes through the single swap.

@@ -51,6 +51,16 @@
 	}
 
 	/**
+	 * Returns the number of finishing operations currently wrapped by this model.
+	 * 
+	 * @return the number of operation models
+	 */
+	public int getOperationCount()
+	{
+		return mTripletModels.size();
+	}
+
+	/**
 	 * Wraps a triplet that is already in the MFC. The triplet list and the dirty flag are left
 	 * unchanged.
 	 */
@@ -258,6 +268,17 @@
 	}
 
 	/**
+	 * Returns the position of the given operation in the current order.
+	 * 
+	 * @param model
+	 * @return the index of the operation, or -1 if it does not belong to this MFC
+	 */
+	public int getOperationIndex(AbstractFinishingOperationModel model)
+	{
+		return mTripletModels.indexOf(model);
+	}
+
+	/**
 	 * Changes the order of two neighbored FOB triplets by swapping the given
 	 * operation with the one at the given offset from it.
 	 * 
@@ -265,24 +286,17 @@
 	 *            the operation that will be moved
 	 * @param offset
 	 *            the offset of the index the operation will be moved to
+	 * @see #canMoveOperation(AbstractFinishingOperationModel, int)
 	 */
 	public void moveOperation(AbstractFinishingOperationModel operationModel, int offset)
 	{
-		if (!mTripletModels.contains(operationModel))
+		// A move past either end or of an unknown operation is ignored without notification.
+		// Example: offset -1 at index 0 does nothing.
+		if (!canMoveOperation(operationModel, offset))
 		{
 			return;
 		}
 		int index = mTripletModels.indexOf(operationModel);
-		// A move past either end is ignored without notification. Example: offset -1 at index 0
-		// does nothing.
-		if (index + offset < 0)
-		{
-			return;
-		}
-		if (index + offset >= mTripletModels.size())
-		{
-			return;
-		}
 		AbstractFinishingOperationModel model = mTripletModels.get(index + offset);
 		mTripletModels.set(index + offset, operationModel);
 		mTripletModels.set(index, model);
@@ -293,6 +307,48 @@
 		for (MFCModelListener listener : mListeners)
 		{
 			listener.operationOrderChanged(operationModel, offset);
+		}
+	}
+
+	/**
+	 * Tells whether {@link #moveOperation(AbstractFinishingOperationModel, int)} would move the
+	 * given operation by the given offset.
+	 * 
+	 * @return false if the operation is unknown or the target index lies outside the list
+	 */
+	public boolean canMoveOperation(AbstractFinishingOperationModel operationModel, int offset)
+	{
+		int index = mTripletModels.indexOf(operationModel);
+		if (index < 0)
+		{
+			return false;
+		}
+		return index + offset >= 0 && index + offset < mTripletModels.size();
+	}
+
+	/**
+	 * Moves the given operation to the given index, shifting the operations in between by one.
+	 * The move is done as a series of neighbour swaps, so listeners receive one
+	 * operationOrderChanged call with offset 1 or -1 per step. An unknown operation or a target
+	 * index outside the list is ignored without notification.
+	 * 
+	 * @param operationModel
+	 *            the operation that will be moved
+	 * @param targetIndex
+	 *            the index the operation will have afterwards
+	 */
+	public void moveOperationTo(AbstractFinishingOperationModel operationModel, int targetIndex)
+	{
+		int index = mTripletModels.indexOf(operationModel);
+		if (index < 0 || targetIndex < 0 || targetIndex >= mTripletModels.size())
+		{
+			return;
+		}
+		int step = targetIndex > index ? 1 : -1;
+		while (index != targetIndex)
+		{
+			moveOperation(operationModel, step);
+			index += step;
 		}
 	}
 
